The multiple-choice picker's test claims that confirm keeps the list's order, but its rows are chosen in that same order. A picker that returned rows in the order they were tapped would pass as well. Nothing checks that a chosen row survives a search that hides it. These model checks also sit at the end of a signed-in screen test, so any screen failure hides them.

Please make the tests prove the confirm order and cover the hidden choice. The model checks should run and fail separately from the screen test. Keep every existing check.

The test theMultipleChoiceListFromItsArgsSearchesChoosesAndConfirmsInTheListsOrder does two jobs. It first signs in, pushes the route for MultiSelectRouteArgs, taps a row and confirms on screen. It then builds a WrappedPositionList by hand and checks search, choose-all, toggling and the confirmed ids. The second half uses nothing from the activity: it needs only the rows, a SelectionListModel and a scope in which to collect events.

The main weakness is in the last assertion. The comment says that confirm keeps the list's order, and the test name repeats it. The rows stand as usd, eur, btc. Under the query "u", SELECT_ALL chooses usd and eur, the tap on eur drops it, and the tap on btc adds it. The expected result is usd, btc, which is the list's order but also the order in which the two surviving rows were chosen.

So the assertion cannot separate the two behaviours. A model that collects ids in the order of the picks gives usd, btc here, and a model that walks the rows and keeps the chosen ones gives usd, btc too. The claim in the name is therefore unproven, and a regression from one behaviour to the other would go unnoticed.

The smallest input that tells them apart is a set of picks made against the list's order. I choose btc, then eur, then usd, and confirm. A model that keeps pick order returns btc, eur, usd, while the stated contract requires usd, eur, btc. Choosing all three rows backwards, with no search involved, means that a failure of this test points at ordering or at plain selection, and not at filtering.

The second gap concerns search. The present sequence makes choices under a query and then clears it, but it never makes a choice first and then hides that row. A user who picks one currency, searches for another and picks that as well expects both in the result. I pin this by choosing usd, searching "b", choosing btc, clearing the query and confirming. The expected ids are usd, btc.

I pick "b" deliberately. It occurs in the btc row, in both its id and its title, and in neither the id nor the title of usd or eur, so usd is out of view while btc is chosen. The pick order here also matches the list's order, so this case says nothing about ordering. If it fails, the likely reason is that a hidden choice was lost. Starting from btc and searching "u" would exercise the same rule, but it would mix the two questions again.

The existing sequence stays as its own test with the same calls and the same expected ids. It still covers things the new cases do not: that SELECT_ALL is narrowed by the query, and that a row chosen by it can be dropped with a further tap. If SELECT_ALL ignored the query, btc would already be chosen and the later tap would remove it, so the result would be usd alone instead of usd, btc.

I could simply append the new sequences to the existing test method. That would keep the current problem, though: a timeout in awaitScreen during the route part stops the method before any model assertion runs, and the first failing model assertion hides the rest. Separate test methods report each rule on its own. The model tests also do not call launchSignedIn, so they do not pay for a sign-in and an activity. The route test then gets a name that describes what remains in it, namely opening, choosing and closing on confirm.

Three model tests need the same setup, so I put it in a small openList function. It builds the model with the same arguments as now and starts collecting events in the model's viewModelScope before returning. That ordering matters, because the present code also starts the collector before onConfirm, and an event sent with no collector might be lost. The return type is left to inference, since the constructor call already says what it is. Each test still calls onConfirm itself, which keeps the whole user sequence readable in one place.

The matching assertion lives in assertConfirmed. It waits with the same awaitUntil call, then compares MultiSelectEvent.Confirmed with events.single(), as today. Keeping single() is important, because it fails if the model has also sent some other event by then. The ids are passed as separate arguments and turned into a list in that order, so the comparison stays sensitive to order. The recorded events go into a property of the test class. JUnit creates a new instance for each test method, so no events carry over between tests.

The rows move into a property as well, because the route test and the model tests all need them. They remain an ArrayList with the same three entries, so MultiSelectOption receives the same kind of argument as before, with btc still chosen at the start. The event and wrapper types are written with their package in the present test body; as they are now needed in several places, I import them. The opening comment says that the multiple-choice test drives WrappedPositionList itself, which stops being true, so it has to describe the separate model tests.

Two points still have to be checked when the tests run. The model is probably independent of a running activity, since it is constructed directly, but until now it has only been built after one was launched. The reversed picks also rest on the contract stated in the current comment. If that test fails, the model does not keep the promise that the old test name makes, and the model should be looked at before the expectation is touched. I do not add a case for confirming with nothing chosen, because these lines do not say what should happen then.

@@ -2,8 +2,9 @@
  * Opens routes that the app's own navigation never pushes, by sending PushRoute into the main
  * activity's screen view model, and then taps through them in a signed-in MainActivity.
  * launchSignedIn signs in, hands the tokens to the app's AuthHandler and builds the activity. push
- * then needs that activity's view model. The multiple-choice test also drives WrappedPositionList
- * on its own to check search, toggling and confirm order.
+ * then needs that activity's view model. The tests of the multiple-choice list's model launch no
+ * activity: they drive a WrappedPositionList from openList to check search, toggling and confirm
+ * order.
  */
 package com.selvilin.b2core.select
 
@@ -31,6 +32,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import unnamed.AccountEvent
+import unnamed.AccountEventWrapper
 import unnamed.AppComponent
 import unnamed.CurrencySelection
 import unnamed.ListAction
@@ -51,6 +54,12 @@
 class SelectionRoutesTest {
     private val support = BackendSupport().start()
     private var controller: ActivityController<MainActivity>? = null
+
+    // The rows of every multiple-choice list here, in the order that confirm has to keep.
+    private val currencies = arrayListOf(PositionEntry("usd", "US dollar"), PositionEntry("eur", "Euro"), PositionEntry("btc", "Bitcoin"))
+
+    // Everything the model from openList has sent. Each test has its own instance, so this starts empty.
+    private val listEvents = mutableListOf<AccountEvent>()
 
     @After
     fun tearDown() {
@@ -82,34 +91,66 @@
         events.send(PushRoute(route))
     }
 
+    /** Builds the multiple-choice list's model over [currencies] and records its events in [listEvents]. */
+    private fun openList() = WrappedPositionList(SelectionListModel(), currencies, emptySet(), false).also { list ->
+        // Collects in the model's own scope, started here so that a later confirm is recorded.
+        list.viewModelScope.launch { list.events.collect { listEvents += it } }
+    }
+
+    /** Waits for the model's event and checks that it is the only one and confirms [ids] in exactly this order. */
+    private fun assertConfirmed(vararg ids: String) {
+        awaitUntil("the choices") { listEvents.isNotEmpty() }
+        assertEquals(MultiSelectEvent.Confirmed(listOf(*ids)), listEvents.single())
+    }
+
     @Test
-    fun theMultipleChoiceListFromItsArgsSearchesChoosesAndConfirmsInTheListsOrder() {
+    fun theMultipleChoiceListFromItsArgsOpensChoosesAndClosesOnConfirm() {
         val activity = launchSignedIn()
-        val items = arrayListOf(PositionEntry("usd", "US dollar"), PositionEntry("eur", "Euro"), PositionEntry("btc", "Bitcoin"))
         // Bitcoin starts out chosen through the option's set, so tapping usd gives two choices
         // before confirm.
-        push(activity, ScreenRegistry.get(MultiSelectRouteArgs(MultiSelectOption("Currencies", items, setOf(items[2]), true))))
+        push(activity, ScreenRegistry.get(MultiSelectRouteArgs(MultiSelectOption("Currencies", currencies, setOf(currencies[2]), true))))
         awaitScreen(activity) { showsTag(activity, "MultiSelectItem_usd") && showsTag(activity, "MultiSelectItem_btc") }
         tapTag(activity, "MultiSelectItem_usd")
         tapTag(activity, "MultiSelectConfirm")
         // Confirm closes the list, and the dashboard shows again.
         awaitScreen(activity) { !showsTag(activity, "MultiSelectConfirm") && showsTab(activity, "B2Core.Android.Dashboard.TabName") }
+    }
 
-        // The list's model: a search narrows "choose all", a row picked again is dropped, confirm keeps the list's order.
-        val list = WrappedPositionList(SelectionListModel(), items, emptySet(), false)
-        val events = mutableListOf<unnamed.AccountEvent>()
-        // Collects the model's events in its own scope so that the confirm below is recorded.
-        list.viewModelScope.launch { list.events.collect { events += it } }
+    @Test
+    fun aSearchNarrowsChooseAllAndARowPickedAgainIsDropped() {
+        val list = openList()
         // For confirm to give usd then btc, the query "u" must take in usd and eur but not btc.
         // SELECT_ALL then picks those two, eur tapped again is dropped, and btc is added.
         list.onQueryChanged("u")
         list.onAction(ListAction.SELECT_ALL)
         list.onQueryChanged("")
-        list.onItemSelected(unnamed.AccountEventWrapper(items[1]))
-        list.onItemSelected(unnamed.AccountEventWrapper(items[2]))
+        list.onItemSelected(AccountEventWrapper(currencies[1]))
+        list.onItemSelected(AccountEventWrapper(currencies[2]))
         list.onConfirm()
-        awaitUntil("the choices") { events.isNotEmpty() }
-        assertEquals(MultiSelectEvent.Confirmed(listOf("usd", "btc")), events.single())
+        assertConfirmed("usd", "btc")
+    }
+
+    @Test
+    fun aChoiceIsKeptWhileASearchHidesItsRow() {
+        val list = openList()
+        list.onItemSelected(AccountEventWrapper(currencies[0]))
+        // The query "b" takes in btc alone, so usd is out of view while btc is picked.
+        list.onQueryChanged("b")
+        list.onItemSelected(AccountEventWrapper(currencies[2]))
+        list.onQueryChanged("")
+        list.onConfirm()
+        assertConfirmed("usd", "btc")
+    }
+
+    @Test
+    fun confirmGivesTheListsOrderAndNotTheOrderOfThePicks() {
+        val list = openList()
+        // Picked from last to first, so that the two orders differ.
+        list.onItemSelected(AccountEventWrapper(currencies[2]))
+        list.onItemSelected(AccountEventWrapper(currencies[1]))
+        list.onItemSelected(AccountEventWrapper(currencies[0]))
+        list.onConfirm()
+        assertConfirmed("usd", "eur", "btc")
     }
 
     @Test
